The photo size screens pull all four preset card lists together the first time they open. Each list starts as a default, unsized ArrayList and is then filled entry by entry. The exam, visa and certificate lists hold more entries than the default capacity, so their backing arrays are reallocated and copied several times while they fill. Whatever spare capacity is left over then stays in the static caches for the life of the process. Each list should be built in a single allocation that fits its entries exactly, with no change to contents, order or the shared-list behaviour.

Each of the four card loaders follows the same pattern. It checks whether its static cache field is null, and if so it assigns a fresh `new ArrayList<>()` to that field and then adds one `Card` after another before returning the field. The photo size activity and the photo size fragment both call `addAll` with all four lists in turn, so the first time either screen opens, every one of these lists is built back to back. After that, the cached objects are returned unchanged. The build is a one-off cost, but it falls on the first frame of a screen the user is actively waiting for, and the result lives for as long as the class stays loaded.

An unsized `ArrayList` starts with no backing array. On the first add it allocates ten slots, and beyond that it probably grows by half each time it fills. I have tallied the entries in each method. The exam list gets 25 cards, so it goes from 10 to 15, then 22, then 33 slots. That is three array copies, and eight empty slots stay behind in `examCards` permanently. The visa list gets 18 cards, which means two copies to reach 22 slots and leaves four spare. The certificate list gets 16 cards, which also means two copies to 22 slots and leaves six spare. The plain photo size list has 7 cards. It never regrows, but it keeps three unused slots out of ten.

The fix that follows from the code is to pass each list its exact entry count when it is created: 25, 7, 18 and 16. The number of adds in each method is fixed in the source and does not depend on any input, so the count is known when the code is written. With exact sizing, each list allocates its backing array once, never copies it, and leaves no slack in the static field. The two calls compare like this. Today, `loadExamCards()` on a cold class performs allocations of 10, 15, 22 and 33 slots and ends with size 25 and capacity 33. Afterwards it performs one allocation of 25 slots and ends with size 25 and capacity 25. Either way, `get(0)` is the 成人自考 card with id 35.

I have considered other approaches. Calling `trimToSize()` after filling would remove the slack but keep every intermediate copy, so it only solves half the problem. Sharing one combined list for the screens would mean a new method that no caller uses, and it would change what the screens receive. I am also leaving `loadPatternColors` and `loadGradientColors` as they are. Their documented contract is that every call returns fresh entries, with the blue gradient checked, and the make screen probably relies on that. Their lists also stay under ten entries, so they never regrow. The beauty and base color caches are also under ten entries, and I am keeping this change on the card catalogs that the photo size screens load together.

The main risk is that the count drifts when someone adds or removes a preset later. This risk is mild. `ArrayList(int)` only sets the initial capacity, and size and order come entirely from the adds. A stale number therefore costs, at worst, one regrowth or a few spare slots, and it can never produce a wrong result. I will say exactly that in a comment next to each literal, so the next person who edits a list knows to update the number and knows it is not load-bearing. I will also put the count in each method's Javadoc, so it can be seen without reading the whole method.

Nothing visible to callers changes. Each loader still returns the same cached object on every call, in the same order and with the same `Card` values. `addAll` into the screens' menu lists behaves the same way. Indexing by position, such as `loadVisaCards().get(2)` or `loadPhotoSizeCards().get(0)` in the tests, still finds the same entries. The capacity argument is a non-negative literal, so the constructor cannot throw.

A test should check that each list has exactly the size written in its comment: 25 for exam, 7 for photo size, 18 for visa and 16 for certificate. That check keeps the number and the entries in step, and it fails as soon as someone adds a card without updating the count. The existing assertion that the visa screen's adapter count equals `loadVisaCards().size()` should keep passing unchanged. A second call to each loader should still return the identical instance.

The size literals should sit right where each list is created, and not be collected as constants at the field declarations. The count describes the adds that immediately follow, so keeping it next to them makes drift easier to notice when a list is edited. The four places are the creation line of each card loader together with its Javadoc.

@@ -283,11 +283,16 @@
     /**
      * Returns the exam photo presets, built once and cached in examCards. It uses an if block
      * around the build rather than an early return, but the effect is the same: the list is filled
-     * on the first call only.
+     * on the first call only. The list is created at its exact size of 25 entries, so filling it
+     * never reallocates the backing array and the cache keeps no spare slots.
      */
     public static List<Card> loadExamCards() {
         if (examCards == null) {
-            examCards = new ArrayList<>();
+            // Sized for the 25 entries added below, so the backing array is allocated once and
+            // never copied while the list fills. Keep this number in step when adding or removing
+            // an entry; a wrong value only costs a regrowth or a few spare slots, never a wrong
+            // result, since the size and order come from the adds alone.
+            examCards = new ArrayList<>(25);
             // One variable is reused for every entry. Each block must start with new Card();
             // otherwise the setters would overwrite the previous entry, and the same object would
             // be added again.
@@ -545,11 +550,15 @@
     }
 
     /**
-     * Returns the plain photo size presets, built once and cached in photoSizeCards.
+     * Returns the plain photo size presets, built once and cached in photoSizeCards. The list is
+     * created at its exact size of 7 entries, so the cache keeps no spare slots.
      */
     public static List<Card> loadPhotoSizeCards() {
         if (photoSizeCards == null) {
-            photoSizeCards = new ArrayList<>();
+            // Sized for the 7 entries added below. Keep this number in step when the presets
+            // change; a wrong value only costs a regrowth or a few spare slots, never a wrong
+            // result.
+            photoSizeCards = new ArrayList<>(7);
             Card card1 = new Card();
             card1.setName("一寸");
             // Ids here can overlap with other lists and within this one. Ids 5 and 19 each appear
@@ -622,12 +631,16 @@
 
     /**
      * Returns the visa and region presets, built once and cached in visaCards. The region entries
-     * come first and the visa entries follow, as the in-line comments mark.
+     * come first and the visa entries follow, as the in-line comments mark. The list is created at
+     * its exact size of 18 entries, so filling it never reallocates the backing array.
      */
     public static List<Card> loadVisaCards() {
 
         if (visaCards == null) {
-            visaCards = new ArrayList<>();
+            // Sized for the 18 entries added below (region and visa together), so the backing
+            // array is allocated once. Keep this number in step when adding or removing an entry;
+            // a wrong value only costs a regrowth or a few spare slots, never a wrong result.
+            visaCards = new ArrayList<>(18);
 
             // Reused for every entry. Each block must start with new Card(), as in loadExamCards.
             Card visaCard;
@@ -814,12 +827,17 @@
     }
 
     /**
-     * Returns the certificate presets, built once and cached in certificateCards.
+     * Returns the certificate presets, built once and cached in certificateCards. The list is
+     * created at its exact size of 16 entries, so filling it never reallocates the backing array.
      */
     public static List<Card> loadCertificateCards() {
 
         if (certificateCards == null) {
-            certificateCards = new ArrayList<>();
+            // Sized for the 16 entries added below, so the backing array is allocated once and
+            // the cache keeps no spare slots. Keep this number in step when adding or removing an
+            // entry; a wrong value only costs a regrowth or a few spare slots, never a wrong
+            // result.
+            certificateCards = new ArrayList<>(16);
 
             // Reused for every entry. Each block must start with new Card(), as in the other card
             // lists.
